When merging word lists, a list that is not ascending goes through without complaint and comes back interleaved, although the result is treated as merged order. The byte sort has a similar blind spot: it throws its sorted list away, so a wrong result would never be noticed. An out-of-order list should be refused before merging starts, and the sort should fail if its own result is out of order. Each failure should say which list is at fault, where, and which two values clash. Sorted input, and the present words, must behave as they do today.

The merge helper takes the smaller of the two heads on each step, which gives a sorted result only when both lists are already ascending. Nothing enforces that. The comment inside the loop admits it openly: inputs that are not ascending come out interleaved, not sorted. So the weak spot is known and written down, but the code treats it as a normal outcome.

sortWords is where this can bite. It cuts the pieces into two halves at mid and passes the halves straight to merge, with no sorting step in between. A half holding a single piece is trivially ascending, but a half with two or more pieces is in whatever order the literal gives. The method never states that it relies on that order, so a change of literal can break the assumption silently.

Take three pieces c, b, a as an example. mid is 1, so the halves are [c] and [b, a]. Under the present lines the first merge gives [b, a, c], and so does the second, with the arguments swapped. Merging those two results gives [b, a, b, a, c, c]. That is plainly unsorted, yet the code goes on to compare it as if it were a proper merge.

With the check in place, the first merge stops on the second half with an IllegalArgumentException. Its message reads: second half is not in ascending order: 'a' at position 1 follows 'b' at position 0 (2 elements). That names the list, the place and both values, which is all someone needs to fix the literal. An ascending pair such as [b, d] and [c] passes the check and still yields [b, c, d].

I could sort the halves inside sortWords instead, and the problem would go away for that method. But that changes what the merge receives and hides a bad literal rather than reporting it, and merge itself would stay just as trusting for the next caller. The request is for a clear failure, so the refusal belongs at the entrance of merge, where the assumption is made. It also runs before the helper calls that come ahead of the loop, so a refused list leaves no half-finished sequence of them behind.

The message needs names that mean something. Inside merge the lists are only left and right, and sortWords passes the same halves in both orders, so left is the first half in one call and the second half in the other. I therefore let the caller hand over a name for each list. The third call merges the two earlier results, and I name them as results so that they are not confused with the halves.

The rule for ties matters. The loop uses a strict less-than and sends equal heads to the right, so repeated values are legitimate input. They are also unavoidable in the third merge, since both results hold the same pieces. The check must therefore object only to a real step down, where an element is smaller than the one before it. Empty lists and lists of one element have no neighbours to compare, so they pass.

The early return in sortWords needs care. The present literal contains no lowercase a, so the split gives one piece and the method returns before any merging. That quiet return has to stay, because turning it into an exception would make a call that succeeds today fail. The honest consequence is that the new refusal lies dormant for the present words and takes effect only once the literal splits into more pieces. I say so in the comment there, so that nobody expects the method to complain now.

doSelectSort has a different gap. It sorts the bytes of a random UUID string in a local list and returns nothing, so no caller can see whether the order is right. The inner bound, values.size - 1 - i, is correct as it stands. If it were ever one shorter, the last element would never be compared, the list could end with a small value after a larger one, and the method would still return normally.

A check after the outer loop closes that gap. Here the fault would lie in the method itself rather than in something passed to it, so an IllegalStateException fits better than the argument exception used in merge. Both places can share one search for the first step down and one way of wording it, since the question is the same for strings and for integers. The cost is one extra pass, 35 comparisons for 36 characters, which is small beside the nested loops. The code I know of that uses this class only creates it and calls doSelectSort, and it gets the same quiet return as before.

Several comments have to follow. The remark about interleaving becomes false and should instead explain why comparing heads is enough. The description above merge has to state the ascending requirement, the doSelectSort documentation should mention the exception, and the overview at the top should cover both checks. The note about comparing whole lists for equality still holds, because the contents of merged do not change for sorted halves.

For tests, the simple pins are that sortWords returns normally with its present literal and that doSelectSort completes over repeated calls, since its input is random. The refusal is harder to reach, because merge is private and sortWords takes no arguments. A reflective test can pass [c] and [b, a] with their names and look for the argument exception inside the reflection wrapper, then check the position and both values in its text. It should also pass lists with equal neighbours and an empty list, because an overly strict comparison would wrongly refuse the former.

@@ -2,8 +2,9 @@
  * Passes the pieces of a fixed literal through a private merge helper and branches on how the
  * merged lists compare, and separately sorts the bytes of a random UUID string with adjacent
  * swaps. Each method creates new instances of the two imported helper types and calls them at
- * fixed points, and merge does so between its loops. The class has no fields, so nothing carries
- * over between calls.
+ * fixed points, and merge does so between its loops. merge refuses a list that is not ascending,
+ * and the byte sort checks its own result; both failures name the first position out of order.
+ * The class has no fields, so nothing carries over between calls.
  */
 package persistence.halving.hug
 
@@ -15,15 +16,19 @@
     fun sortWords() {
         val words = "FLUFFY_MANE_JURY".split("a").toMutableList()
         // Splitting is on a lowercase a only. With at most one piece, the method returns before
-        // merge or any helper call.
+        // merge or any helper call, so a half that is out of order is only reported for a literal
+        // that splits into more pieces.
         if (words.size <= 1) return
         val mid = words.size / 2
+        // The halves keep the order of the literal; nothing sorts them before merge checks them.
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
         // The halves are merged in both argument orders and the two results merged again, so
         // merged holds each piece twice. when then compares whole lists for equality, trying left
-        // before right.
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(left, right)
+        // before right. The names are the ones a refusal shows.
+        val left = merge(firstHalf, secondHalf, "first half", "second half")
+        val right = merge(secondHalf, firstHalf, "second half", "first half")
+        val merged = merge(left, right, "left result", "right result")
         when (merged) {
             left -> {
                 val germOctagonalIcon = GermOctagonalIcon()
@@ -43,8 +48,19 @@
         }
     }
 
-    // Merges two lists by taking the smaller head each time, then appends what is left.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two ascending lists by taking the smaller head each time, then appends what is left.
+    // A list that steps down anywhere is refused with an IllegalArgumentException before any
+    // helper call, under the name the caller gives it. Repeated values are fine.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        leftName: String,
+        rightName: String
+    ): List<String> {
+        val leftDescent = firstDescent(left)
+        require(leftDescent == -1) { describeDescent(leftName, left, leftDescent) }
+        val rightDescent = firstDescent(right)
+        require(rightDescent == -1) { describeDescent(rightName, right, rightDescent) }
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -54,8 +70,9 @@
         germOctagonalIcon.prepare()
         germOctagonalIcon.process()
         while (i < left.size && j < right.size) {
-            // The strict < sends ties to right. merge([b, d], [c]) takes b, then c, then appends
-            // d, giving [b, c, d]. Inputs that are not ascending come out interleaved, not sorted.
+            // The strict < sends ties to right. Merging [b, d] with [c] takes b, then c, then
+            // appends d, giving [b, c, d]. Comparing only the heads is enough because both lists
+            // were found to be ascending above.
             if (left[i] < right[j]) {
                 merged.add(left[i++])
             } else {
@@ -89,11 +106,27 @@
         return merged
     }
 
+    // Position of the first element smaller than the one before it, or -1 when the list is
+    // ascending. Equal neighbours count as ascending.
+    private fun <T : Comparable<T>> firstDescent(values: List<T>): Int {
+        for (i in 1 until values.size) {
+            if (values[i] < values[i - 1]) return i
+        }
+        return -1
+    }
+
+    // Names the list and the two neighbours that are out of order. Positions count from 0.
+    private fun describeDescent(name: String, values: List<*>, at: Int): String =
+        "$name is not in ascending order: '${values[at]}' at position $at follows " +
+            "'${values[at - 1]}' at position ${at - 1} (${values.size} elements)"
+
     companion object
 
     /**
      * Sorts with adjacent swaps: after pass i, the last i + 1 positions hold the largest values in
      * order, so the inner loop stops i short. The 36 characters of a UUID string take 35 passes.
+     *
+     * @throws IllegalStateException if the list is not ascending once the passes are done
      */
     fun doSelectSort() {
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
@@ -106,5 +139,8 @@
                 }
             }
         }
+        // The sorted list is not handed back, so a wrong order would go unnoticed without this.
+        val descent = firstDescent(values)
+        check(descent == -1) { describeDescent("sorted UUID byte list", values, descent) }
     }
 }
